The block declarations give no way to tell which blocks carry an item and which are portal blocks. The only record of that split is the matching lists kept by hand in the item and creative-tab classes, and the portals appear nowhere but in their own lines. Code that needs to treat portal blocks specially, or to walk the item-bearing blocks, must repeat the names and can drift. I want both groups, and a membership check for each, kept next to the declarations.

Right now the class declares twelve deferred block handles on one register, and nothing else. Seven of them get an item elsewhere: DEERV_2, SAFEV_2, THEEND, BLO, YOUSEEMEDOYOU, DOORS and SLABS, with DOORS going through doubleBlock. The other five are the portal blocks, which get no item: HELLHOLD_PORTAL, THEENDOFEVERYTHING_PORTAL, SKYHIGH_PORTAL, PILLER_PORTAL and DOORLAND_PORTAL. That split only exists as a convention. The item class and the tab each spell out the same seven names in the same order. Nothing names the five portals as a group.

I want the file that owns the handles to also own the grouping. That means two immutable lists of handles: one for the blocks that carry an item, in the order the tab lists them, and one for the portal blocks. Each list gets a small static check that says whether a given Block belongs to it.

I keep the lists as handles rather than blocks. A list of blocks would have to call get() during static initialisation, before the register has run, and that would fail. A list of DeferredBlock handles is safe to build at class load. The check methods call get() on each handle only when they are invoked, so they carry the same restriction as get() on a field: they work only after registration. I note that in their doc comments.

I considered a tag or an extra flag on each block class, but those live outside this file and would reach into every block class. The names here are the single source already, so grouping them here adds the least.

Java forbids reading a static field in an initialiser before that field is declared. So both lists have to come after DOORLAND_PORTAL, at the end of the class. List needs an import of java.util.List. The header comment should mention the grouping so it still describes the file accurately. The existing fields, their names and their registry names stay exactly as they are. The item and tab classes keep compiling and keep getting the same handles. Moving those callers onto the new list is a separate step that I leave out, so their order stays untouched. Whenever a block is added later, it has to go into one of the two lists. The comment on ITEM_BLOCKS makes that expectation visible.

Two examples. After registration, isPortal(SKYHIGH_PORTAL.get()) returns true and hasItem(SKYHIGH_PORTAL.get()) returns false. For DOORS, isPortal returns false and hasItem returns true. Today neither question has an answer in code. A caller would have to compare against five or seven fields by hand.

A test should check three things. The two lists together cover all twelve handles with no overlap. ITEM_BLOCKS follows the tab's order. isPortal is true for all five portals and false for the seven item blocks.

@@ -3,7 +3,8 @@
  * pairing each registry name with the constructor that builds the block. Each field is only a
  * handle. The block is created when the register runs its registration, so get() on a field works
  * only after that. The item and creative-tab classes read these handles, and the item helpers take
- * their item names from the block names here.
+ * their item names from the block names here. The handles are also grouped into the blocks that carry
+ * an item and the portal blocks, which carry none, so code needing either set reads it from here.
  */
 package net.mcreator.chillavali.init;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ChillavaliModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("chillavali");
@@ -44,4 +47,37 @@
 	public static final DeferredBlock<Block> SLABS = REGISTRY.register("slabs", SlabsBlock::new);
 	public static final DeferredBlock<Block> PILLER_PORTAL = REGISTRY.register("piller_portal", PillerPortalBlock::new);
 	public static final DeferredBlock<Block> DOORLAND_PORTAL = REGISTRY.register("doorland_portal", DoorlandPortalBlock::new);
+
+	/**
+	 * The blocks that carry an item, in the order the creative tab lists them. Every block declared
+	 * above belongs either here or in PORTAL_BLOCKS.
+	 */
+	public static final List<DeferredBlock<Block>> ITEM_BLOCKS = List.of(DEERV_2, SAFEV_2, THEEND, BLO, YOUSEEMEDOYOU, DOORS, SLABS);
+	/**
+	 * The portal blocks; none of them carries an item.
+	 */
+	public static final List<DeferredBlock<Block>> PORTAL_BLOCKS = List.of(HELLHOLD_PORTAL, THEENDOFEVERYTHING_PORTAL, SKYHIGH_PORTAL, PILLER_PORTAL, DOORLAND_PORTAL);
+
+	/**
+	 * Whether the given block is one of the portal blocks. Like get() on the handles, this works only
+	 * after the register has run its registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTAL_BLOCKS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given block carries an item. Works only after registration, like isPortal.
+	 */
+	public static boolean hasItem(Block block) {
+		for (DeferredBlock<Block> entry : ITEM_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
